The temple only checks the single block under the trunk centre before building. On a slope, a cliff edge or a one-block grass patch, the 3x3 wood base can end up hanging over air, stone or water. I want an opt-in way to build the temple only when the whole ground under its base is the mod grass. Existing placements should behave exactly as they do now.

Today the generate method runs one ground test: it looks up the block at position.func_177977_b(), the cell one below position, and compares it with DigimobBlocks.digigrass. If that single cell is grass, every write follows. The base layer at y=0 covers x and z from -1 to 1 around position except (-1,0,0), so seven of its eight wood cells rest on ground that is never inspected. The comment above the check says this outright: the other ground cells under the 3x3 base are not checked. With a position at height 64, grass at (0,63,0) and air at (-1,63,-1), the structure is still built. The wood at (-1,64,-1) then overhangs a gap, and the trunk looks stuck onto the terrain instead of rooted in it.

I want this as an option and not as a new fixed rule. The biome decorator and the sinceritytree item both build the generator with the no-argument constructor. Making the check stricter for everyone would quietly lower how often temples appear in the biome, and it would change where the item can place one. So the no-argument constructor keeps its present meaning, and a second constructor takes a boolean that turns on the full-base requirement. The class comment says it holds no fields. That stops being true once a final boolean is stored, so I reword it. The new wording says the stored flag is fixed at construction, so one instance can still serve any number of placements. I considered also checking the ground under the flowers and mushrooms. Those cells sit outside the base and are decoration, so failing a whole temple over a missing flower seems wrong. I leave them as they are.

The check itself is a pair of loops over dx and dz from -1 to 1. Each pass reads the block at position.func_177982_a(dx, -1, dz) and returns false on the first cell that is not grass. It uses only calls the file already makes in the same way. I put it before the existing centre test, not inside the else branch, so a failure still returns before any func_180501_a call and the world is left untouched. The centre cell is checked twice when the option is on. That is harmless and keeps the original if/else exactly as it is.

Take the same example of height 64, grass only at (0,63,0) and air at (-1,63,-1). With the default constructor the result is unchanged: the centre passes, the structure is written, and true is returned. With the strict option the loop reaches (-1,63,-1) on its first pass and returns false with nothing placed. If all nine cells at y=63 are digigrass, both modes build the identical layout and return true.

A test should pin down three things. The default constructor still builds over a single grass cell. The strict instance refuses when any one of the nine cells under the base differs, corners included, and places no block in that case. The strict instance builds normally over a full 3x3 of grass. The comment above the centre test also needs updating, since the base cells are now checked in strict mode.

@@ -21,10 +21,29 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields of its own; each call works only from its arguments and the static block fields
- * it reads, so one instance can serve any number of placements.
+ * Holds only the ground-check option chosen at construction; each call otherwise works from its
+ * arguments and the static block fields it reads, so one instance can serve any number of
+ * placements.
  */
 public class WorldGenTempleSincerity extends WorldGenerator {
+    /** When true, all nine ground cells under the 3x3 base must be grass, not just the centre. */
+    private final boolean requireFullBase;
+
+    /** Keeps the original behaviour: only the ground under the trunk centre is checked. */
+    public WorldGenTempleSincerity()
+    {
+        this(false);
+    }
+
+    /**
+     * Passing true makes generation fail, with nothing placed, unless every cell under the 3x3
+     * base is grass.
+     */
+    public WorldGenTempleSincerity(boolean requireFullBase)
+    {
+        this.requireFullBase = requireFullBase;
+    }
+
     /**
      * Returns true once the whole structure has been written, or false when the ground check
      * fails; every offset is a constant, so each successful call builds the same layout relative
@@ -49,9 +68,26 @@
         Block yokoflower = DigimobBlocks.yokoflower;
         Block digishroom = DigimobBlocks.digishroom;
 
-        // func_177977_b gives the cell one below position, so only the ground under the trunk
-        // centre is tested; for a position at height 64 the block at 63 must be grass. The other
-        // ground cells under the 3x3 base, the flowers and the mushrooms are not checked.
+        // With requireFullBase set, every ground cell under the 3x3 base, x and z from -1 to 1,
+        // must be grass; the first mismatch returns false before any write.
+        if (this.requireFullBase)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                for (int dz = -1; dz <= 1; dz++)
+                {
+                    if (world.func_180495_p(position.func_177982_a(dx, -1, dz)).func_177230_c() != grass)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        // func_177977_b gives the cell one below position, so the ground under the trunk centre
+        // is always tested; for a position at height 64 the block at 63 must be grass. Unless
+        // requireFullBase is set, the other ground cells under the 3x3 base are not checked, and
+        // the ground under the flowers and the mushrooms never is.
         if (world.func_180495_p(position.func_177977_b()).func_177230_c() != grass)
         {
             // Returning before any write means a failed check leaves the world untouched.
